The headline status that goes to the title-bar listener and the headline view changes only when the page has scrolled by exactly the full headline height. A page whose title bar should switch earlier, while part of the headline is still showing, or a little later, has no way to ask for that. Please let callers shift the switch point in pixels through `setHeadViewReachedOffset(int)`, with negative values meaning earlier. A shift made while the page is open should take effect at once. Pages that set nothing must keep today's switch point.

The status logic lives in checkHeadViewReached. It compares the scroll position t with getTopOfFenShiHeadView(), which is the headline view's height, and uses headViewReached to remember which side of that line the page was on last. When t is at or past the height and the flag is false, the flag becomes true and is dispatched; when t falls below the height and the flag is true, the reverse happens. So exactly one line decides the switch, and nothing outside the class can move it except a change of the headline's height.

That is a fair default, but it is rigid. A title bar that swaps its text often wants to do so while a strip of the headline is still on screen, or slightly after it has gone. With the present condition the only way to get that is to change the headline's real height, which would disturb the layout. What is missing is a distance added to the threshold, owned by the scroll view because the comparison is made here.

I considered a fraction of the headline height, and a separate absolute threshold. A fraction cannot express a fixed title bar height without the caller knowing the headline height. An absolute value would lose the link to the headline, so it would go stale whenever that view changes size. An offset in pixels keeps the height as the base and is read afresh on each check. I take pixels and not dp because t and the height are already in pixels, and a caller can scale the value itself.

Take a headline of 400 px. Today a scroll to 320 compares 320 with 400, so nothing is sent, and true goes out only at 400 or beyond. With an offset of -100 the line is 300, so the same scroll to 320 sends true, and coming back to 299 sends false. With no offset the line is 400 plus 0: a move from 390 to 410 still sends true once, and a return to 399 still sends false, just as now.

The sum needs a lower bound. An offset of -500 on a 400 px headline would give -100, a line above the top of the page, which means nothing useful. I clamp the result at 0, so such an offset simply makes the resting page count as past the headline. A height is never negative, so the clamp cannot alter the result when the offset is 0. I compute the line once per check and use it in both branches, so the two conditions always judge against the same number.

Setting the offset has to do more than store it. If the page rests at 350 and the offset goes from 0 to -100, the line moves from 400 to 300 and the page is now past it, yet without a fresh check nobody would hear until the next scroll. The setter therefore runs the same check with the current scroll position. It does so only when the headline height is above 0: before layout the height is still 0, and a check at position 0 with an offset of -100 would announce true for a page that has not moved. In that case the new value just waits for the next scroll.

The title-bar listener and the headline view share one flag, and I keep it that way. Moving the line therefore also moves the moment at which the headline view receives setIsNeedNotifyDataChanged, and the setter's comment should say so. The flag also flips if no title-bar listener is registered yet, so a page that changes the offset after scrolling should register its listener first. FenshiFrameLayout calls smoothScrollToTopMode on this view, and that method keeps its signature and behaviour.

A test should pin the default first: with a 400 px headline, 399 sends nothing and 400 sends true once. Then, with -100, the switch should come at 300 in both directions. It should also cover changing the offset at rest at 350, which must send true immediately, setting the same offset again, which must send nothing, and setting one before layout, which must stay silent. The comments that describe the threshold as the bare headline height need to mention the offset too.

@@ -4,8 +4,8 @@
  * reports the tab layout's top as the only pin point. showTopView and dismissTopView copy the
  * selected index and horizontal offset between the in-content bar and the overlay bar of the
  * parent FenshiFrameLayout, then show or hide that overlay. Over-scroll and pinned-mode changes go
- * to the current tab page's scroll listener. Crossing the headline view's height toggles a flag
- * reported to a title-bar listener and to the headline view.
+ * to the current tab page's scroll listener. Crossing the headline view's height, shifted by an
+ * optional offset, toggles a flag reported to a title-bar listener and to the headline view.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -51,10 +51,15 @@
     private FenShiHeadLineView headLineView;//分时头部资讯控件
     private TitleBarTextListener titleBarListener;
     /**
-     * True while the last scroll position was at or past the headline height, so the status is
-     * sent only when that line is crossed.
+     * True while the last checked scroll position was at or past the headline height plus
+     * headViewReachedOffset, so the status is sent only when that line is crossed.
      */
     private boolean headViewReached = false;
+    /**
+     * Pixels added to the headline height to get the line where the status changes. Negative
+     * values move the change earlier, 0 keeps it at the headline height.
+     */
+    private int headViewReachedOffset = 0;
     
     /**
      * 构造函数
@@ -325,12 +330,14 @@
     }
     
     private void checkHeadViewReached(int t, int oldt) {
-        // The threshold is the headline view's height. With a 400 px headline, scrolling from 390
-        // to 410 sends true once; returning to 399 sends false.
-        if (t >= getTopOfFenShiHeadView() && !headViewReached) { // 滑动到分时头部资讯视图
+        // The threshold is the headline view's height plus the offset. With a 400 px headline and
+        // no offset, scrolling from 390 to 410 sends true once; returning to 399 sends false. An
+        // offset of -100 moves the line to 300.
+        final int reachedLine = getHeadViewReachedLine();
+        if (t >= reachedLine && !headViewReached) { // 滑动到分时头部资讯视图
             headViewReached = true;
             dispatchScrollStatus(headViewReached);
-        } else if (t < getTopOfFenShiHeadView() && headViewReached) { // 从滑动到分时头部资讯视图返回到分时视图
+        } else if (t < reachedLine && headViewReached) { // 从滑动到分时头部资讯视图返回到分时视图
             headViewReached = false;
             dispatchScrollStatus(headViewReached);
         }
@@ -341,6 +348,11 @@
             return headLineView.getHeight();
         }
         return 0;
+    }
+    
+    private int getHeadViewReachedLine() {
+        // Never above the top of the page, however large a negative offset is.
+        return Math.max(0, getTopOfFenShiHeadView() + headViewReachedOffset);
     }
     
     private void dispatchScrollStatus(boolean statuReached) {
@@ -355,6 +367,22 @@
     	}
     }
     
+    /**
+     * 设置头部资讯状态切换位置的偏移量，标题栏和资讯控件同时生效
+     * @param offset 相对于资讯视图高度的偏移像素，负数表示提前切换
+     */
+    public void setHeadViewReachedOffset(int offset) {
+        if (headViewReachedOffset == offset) {
+            return;
+        }
+        headViewReachedOffset = offset;
+        // Without a measured headline the line is not known yet; the next scroll applies the
+        // offset then.
+        if (getTopOfFenShiHeadView() > 0) {
+            checkHeadViewReached(getScrollY(), getScrollY());
+        }
+    }
+    
     public void setOnFenShiTitleBarTextChangeListener(TitleBarTextListener listener) {
         // Holds a single listener; a new call replaces the previous one.
         titleBarListener = listener;
